The execution screen always opens on its first tab, whatever the caller wants to show. A caller that sends the user here to handle task assignment lands on Documentation or Installation and has to tap across. The page is also chosen afresh whenever the activity is recreated, and fragments hosted here cannot switch to a sibling tab by name.

Callers should be able to name the starting tab with the "selected_tab" extra, using "installation", "documentation" or "assign_task". A recreated screen should return to the page it was showing. Hosted fragments should be able to switch tabs.

Today initViews builds the pager from three flags on ExecutionTab. For each flag equal to exactly 1 it appends a fragment to fragments and a label to tabTitles. The Installation tab also needs getLoginData().getUserType() to be 1. The adapter and the TabLayoutMediator are then attached and swiping is switched off with setUserInputEnabled(false). Nothing in the activity calls setCurrentItem, so the pager always opens at position 0. Which tab that is depends on the flags. With installation 0, documentation 1 and assign task 1, position 0 is "Documentation" and "Assign Task" is at position 1.

That is the gap. readIntentExtras reads the project id, project name, external-project flag, ExecutionTab and ModulePermissions, but nothing about which tab to show. The project details screen is probably the main caller, and it launches this activity with a prepared intent. It has no way to send the user straight to the assign-task page. The only route is a tap on the tab strip. When fromExternalProject is true the strip goes through ViewUtils.hideTabs, so in that case there may not even be a strip to tap.

A caller cannot ask for a position number, because positions shift with the flags and the user type. "Assign Task" can be position 0, 1 or 2. So the request has to be a stable name per tab, and I need a way to map that name to the position it ended up at. I will add a third list, tabKeys, kept in step with fragments and tabTitles. The three tab names become public constants: TAB_INSTALLATION, TAB_DOCUMENTATION and TAB_ASSIGN_TASK, with the values "installation", "documentation" and "assign_task". The extra name becomes EXTRA_SELECTED_TAB with the value "selected_tab". Callers must use these strings, so naming them in the task is deliberate.

Keeping three parallel lists in step by hand in three if-blocks invites drift. One added title without its fragment would make attachTabTitle label a page wrongly. So I will route all three appends through a small private addTab(fragment, title, key) helper. The blocks then each make one call, and the index invariant lives in one place. The comment over fragments and tabTitles currently says both lists are appended to only in initViews. I will reword it to cover tabKeys and the helper, so it stays true.

An alternative would be to let the caller pass the title string itself and look it up in tabTitles. I reject that because titles are display text. "Assign Task" is also the toolbar title for external projects, and display text may be translated later. A separate key list costs little and keeps the intent contract independent of the labels.

In readIntentExtras the requested key is read the same way projectId is: Objects.toString(getIntent().getStringExtra(EXTRA_SELECTED_TAB), ""). A missing extra therefore becomes an empty string. indexOf on tabKeys then returns -1, and that falls back to position 0. A missing extra, an unknown key, or a key for a disabled tab all open the first page, exactly as today. Requesting "installation" for a user whose type is not 1 is the obvious disabled case. No existing caller changes behaviour unless it starts sending the extra.

Recreation is the second half. A configuration change or process restore runs onCreate again. initViews rebuilds the lists from the same intent, and without extra care the page would be picked from the intent again. ViewPager2 probably restores its own current item through view state when the layout gives it an id. Relying on that keeps the behaviour tied to layout details. It also means the intent's requested tab is applied first and then silently overridden. I will instead save viewPager.getCurrentItem() in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. In onCreate I read it back into restoredPage before readIntentExtras and initViews run, with -1 meaning nothing was saved. The saved page takes priority over the requested tab, because it reflects where the user actually was.

The saved page could be out of range on the rebuilt pager. That could probably happen if getLoginData().getUserType() reads differently after a restore and the Installation tab disappears. So the restored value is used only if it is at least 0 and below fragments.size(); otherwise the requested key decides. The final position is applied only when it is above 0 and within range. That keeps the empty-pager case (all flags off) and the plain first-page case free of a pointless setCurrentItem call.

The selection runs after setAdapter, after the mediator is attached, and after setUserInputEnabled(false). The adapter therefore knows the item count. The mediator's page-change callback also moves the tab indicator to match, including when the strip is hidden for external projects. I pass smoothScroll false so the screen opens directly on the page, without animating through the pages before it. Disabling user input does not affect programmatic setCurrentItem, so the existing comment about pages changing only through tab selection or code stays accurate.

Fragments already reach the host with (activity as ExecutionActivity), for example to call showYesNoDialog from the installation fragment. That makes a public selectTab(String key) a natural companion. It looks up the key in tabKeys, and if the tab exists it calls setCurrentItem(position, false) and returns true. For an unknown or disabled key it returns false and leaves the page alone. I will also add getCurrentTab(), which returns the key of the page on screen, or "" if the pager has nothing at that position. Both go through getMBinder, so calling them before initViews throws the same uninitialised-property error as any other binder access. I add the usual Intrinsics.checkNotNullParameter for the key argument, to match the rest of the class.

In onSaveInstanceState I read this.mBinder directly with a null check rather than calling getMBinder. If initViews ever failed part-way, saving state should not raise a second exception on top of the first.

Two concrete cases. Take installation 0, documentation 1, assign task 1, selected_tab "assign_task", and no saved state. Today the pager opens at position 0, "Documentation". After the change tabKeys is ["documentation", "assign_task"], indexOf returns 1, and the pager opens on "Assign Task". Now take installation 1, documentation 1, assign task 0, user type 2 and selected_tab "installation". Today position 0 is "Documentation" and that is what shows. After the change "installation" is not in tabKeys, the fallback is 0, and "Documentation" still shows. Finally, if the user was on position 1 and rotates, restoredPage is 1, which is below the size of 2, so position 1 is restored regardless of the extra.

The header comment also has to change. It lists what initViews reads from readIntentExtras, and that now includes the requested tab; it should also say how the starting page is picked. A test should pin down a few things. A missing extra keeps position 0. Each key lands on its own tab for several flag combinations. A key for a disabled tab falls back to 0. A saved page wins over the extra, and an out-of-range saved page is ignored. selectTab returns false without moving for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's execution work as a pager of tab fragments chosen from flags passed in the
  * launching intent. onCreate calls readIntentExtras before initViews because initViews reads the
- * project id, tab flags, permissions and external-project flag that readIntentExtras sets.
+ * project id, tab flags, permissions, external-project flag and requested starting tab that
+ * readIntentExtras sets. The starting page is the one saved before recreation if it still exists,
+ * otherwise the tab named by the "selected_tab" extra if it is enabled, otherwise the first tab.
  * initViews appends one fragment and one title per enabled tab to two lists in the same order. The
  * pager adapter gets the fragment list, and the TabLayoutMediator labels each tab from the title
  * list by position. Swiping is turned off, and the tab strip is handed to ViewUtils.hideTabs when
@@ -50,6 +52,15 @@
  */
 public final class ExecutionActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open first; holds one of the TAB_ keys below. A missing,
+     * unknown or disabled key opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String TAB_INSTALLATION = "installation";
+    public static final String TAB_DOCUMENTATION = "documentation";
+    public static final String TAB_ASSIGN_TASK = "assign_task";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Assigned once in initViews; read it through getMBinder, which throws if it is used before
      * that.
      */
@@ -58,11 +69,21 @@
     private ExecutionTab executionTab;
     private ModulePermissions permission;
     /**
-     * Kept in step with tabTitles: the fragment at index i is labelled by the title at index i,
-     * and both lists are only appended to in initViews.
+     * Kept in step with tabTitles and tabKeys: the fragment at index i is labelled by the title at
+     * index i and named by the key at index i. All three lists are only appended to through
+     * addTab, which initViews calls once per enabled tab.
      */
     private final ArrayList<Fragment> fragments;
     private final ArrayList<String> tabTitles;
+    private final ArrayList<String> tabKeys;
+    /**
+     * Tab key requested by the launching intent; "" when the extra is missing.
+     */
+    private String selectedTabKey;
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPage;
     /**
      * Chooses the toolbar title ("Assign Task" or "Execution") and whether the tab strip goes to
      * ViewUtils.hideTabs.
@@ -76,6 +97,9 @@
         this.permission = new ModulePermissions(false, false, false, 7, null);
         this.fragments = new ArrayList<>();
         this.tabTitles = new ArrayList<>();
+        this.tabKeys = new ArrayList<>();
+        this.selectedTabKey = "";
+        this.restoredPage = -1;
 
     }
 
@@ -85,6 +109,8 @@
         this.projectId = Objects.toString(getIntent().getStringExtra("project_id"), "");
         getIntent().getStringExtra("project_name");
         this.fromExternalProject = getIntent().getBooleanExtra("isFromExternalProject", false);
+        // A missing extra becomes "", which matches no tab key and so opens the first tab.
+        this.selectedTabKey = Objects.toString(getIntent().getStringExtra(EXTRA_SELECTED_TAB), "");
         Parcelable parcelable = getIntent().getParcelableExtra("executionTab");
         // Throws a NullPointerException when the "executionTab" extra is absent, so every caller
         // must supply it; the "permission" extra below is checked the same way.
@@ -108,6 +134,16 @@
         tab.setText(executionActivity.getTabTitles().get(i));
     }
 
+    /**
+     * Appends one page; the fragment, its title and its key always land at the same index, which
+     * attachTabTitle and the tab lookups rely on.
+     */
+    private void addTab(Fragment fragment, String title, String key) {
+        this.fragments.add(fragment);
+        this.tabTitles.add(title);
+        this.tabKeys.add(key);
+    }
+
     private void initViews() {
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_execution);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.layout.activity_execution)");
@@ -118,19 +154,16 @@
         // Installation also needs getLoginData().getUserType() to equal 1, not just the
         // tab flag.
         if (this.executionTab.getInstallationTab() == 1 && getLoginData().getUserType() == 1) {
-            this.fragments.add(new ExecutionInstallationFragment(this.projectId, this.permission));
-            this.tabTitles.add("Installation");
+            addTab(new ExecutionInstallationFragment(this.projectId, this.permission), "Installation", TAB_INSTALLATION);
         }
         // A tab flag adds its tab only when it equals exactly 1. The order of these blocks fixes
         // the tab order: with installation 0, documentation 1 and assign task 1, the pager holds
         // two pages, "Documentation" at position 0 and "Assign Task" at position 1.
         if (this.executionTab.getDocumentationTab() == 1) {
-            this.fragments.add(new ExecutionDocumentationFragment(this.projectId, this.permission));
-            this.tabTitles.add("Documentation");
+            addTab(new ExecutionDocumentationFragment(this.projectId, this.permission), "Documentation", TAB_DOCUMENTATION);
         }
         if (this.executionTab.getAssignTaskTab() == 1) {
-            this.fragments.add(new ExecutionAssignTaskFragment(this.projectId, this.permission));
-            this.tabTitles.add("Assign Task");
+            addTab(new ExecutionAssignTaskFragment(this.projectId, this.permission), "Assign Task", TAB_ASSIGN_TASK);
         }
         // Only the tab strip is affected; every fragment added above still goes into the pager.
         if (this.fromExternalProject) {
@@ -151,10 +184,43 @@
         new TabLayoutMediator(tab, getMBinder().viewPager, (TabLayoutMediator.TabConfigurationStrategy) (newTab, position) -> ExecutionActivity.attachTabTitle(ExecutionActivity.this, newTab, position)).attach();
         // With swiping disabled, the page changes only through tab selection or code.
         getMBinder().viewPager.setUserInputEnabled(false);
+        // A saved page wins over the requested tab; either one is used only if it still exists.
+        int startPage = this.restoredPage;
+        if (startPage < 0 || startPage >= this.fragments.size()) {
+            startPage = Math.max(this.tabKeys.indexOf(this.selectedTabKey), 0);
+        }
+        if (startPage > 0 && startPage < this.fragments.size()) {
+            getMBinder().viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public ArrayList<String> getTabTitles() {
         return this.tabTitles;
+    }
+
+    /**
+     * Switches the pager to the tab with the given TAB_ key. Returns false and leaves the page
+     * unchanged when that tab is not enabled for this project.
+     */
+    public boolean selectTab(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int position = this.tabKeys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        getMBinder().viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the TAB_ key of the page on screen, or "" when the pager holds no page there.
+     */
+    public String getCurrentTab() {
+        int position = getMBinder().viewPager.getCurrentItem();
+        if (position < 0 || position >= this.tabKeys.size()) {
+            return "";
+        }
+        return this.tabKeys.get(position);
     }
 
     /**
@@ -180,9 +246,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mBinder != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.mBinder.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
-        // The extras must be read before the views are built; initViews depends on them.
+        // The extras and any saved page must be read before the views are built; initViews
+        // depends on them.
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        }
         readIntentExtras();
         initViews();
     }
